The login calls that work with an app id and a token all take plain strings, and they disagree about where those strings go. Most want the app id first, while the login verification wants it last, and every caller has to carry both values from step to step. A swapped pair compiles and only shows up as a wrong request.

Let callers state the app id once and the token once for a login, and then ask for the verification, profile and exit status without repeating either. Existing calls must keep working exactly as they do.

The weakness is in how the app id and the token travel through Model. getWiseduToken takes appId, code and sign, and getWiseduUserProfile and getWiseduExitStatus take appId and then token. verifyWiseduLogin breaks that pattern: its order is userno, token, registration_id, appid. All of these are non-null String parameters, so the compiler has no way to tell one from another. The comment on verifyWiseduLogin already admits that swapping two of them still compiles.

A concrete case shows the cost. Take app id "app1", token "tok1", user number "20180001" and registration id "reg1". Someone used to the app id coming first could write verifyWiseduLogin("app1", "tok1", "reg1", "20180001"). That compiles today, and the model receives "app1" as userno and "20180001" as appid. Nothing in the contract objects, so the mistake surfaces only in whatever the verification answers.

I want the two values that stay constant during a login to be given once and kept. AppTokenLogin takes the model and the app id, and requestToken needs only the code and the sign. Once the caller has read a token from that reply, withToken returns a Session that holds it. The session offers verify, userProfile and exitStatus, none of which asks for the app id or the token again. With the values above, AppTokenLogin(model, "app1").withToken("tok1").verify("20180001", "reg1") reaches the model as userno "20180001", token "tok1", registration_id "reg1" and appid "app1".

The most obvious alternative is to reorder the parameters of verifyWiseduLogin so that the app id comes first everywhere. I reject it because it is the very error I am trying to prevent: an existing positional call would still compile and would silently start sending the wrong values. LoginModel also implements this method in Java with the present order, and it would go on compiling with its parameters meaning something else. The signatures in Model therefore stay untouched, and I only extend the comment to point out the odd position of the app id.

Another route is to add convenience methods with bodies to the Model interface. LoginModel is a Java class, and unless the build generates real JVM default methods, a Java implementer has to supply every such method itself. I do not want this change to depend on a compiler setting. A separate class that receives a Model avoids the question, and it can be constructed from Kotlin or Java alike. For the same reason LoginView gains nothing new, since UpdatePwdActivity implements it from Java.

Inside the new class I pass arguments by name. Model is a Kotlin interface, so named arguments are allowed, and the mapping from registrationId to registration_id and from appId to appid can be read at the call itself. Session is an inner class, so it uses the model and app id of the login it came from and cannot be paired with a different app id by accident. Its constructor is internal, which leaves withToken as the intended way to get one.

There are limits I accept. verify still takes two strings next to each other, userno and registrationId, and requestToken takes code and sign, so those pairs can still be swapped; the comment on verify says so. Wrapping each value in its own type would close that too, but it would ask far more of callers for values that are each used in one call. I also leave the token extraction to the caller, because how WiseduJsonToken exposes its token is not something this contract should decide. The token and app id that the verification expects are probably the same ones the profile call uses, as the parameter names suggest, but that should be checked against the presenter before it moves over.

getWiseduApplyData takes no arguments at all, so binding values would give it nothing. I keep it on the model only and say why in its comment, so that nobody takes its absence from the session for an oversight. No call changes its result type either: each new method returns the Observable the model hands back, without subscribing to it or altering its errors. withToken itself makes no request.

A test should use a recording Model and check the arguments by parameter. The verify case matters most, with four distinct values, because that is where the order differs. The profile, exit status and token calls each deserve a similar check, along with one that the returned Observable is the same instance the model produced. Two sessions opened from one login with different tokens should each send their own token and share the app id.

@@ -2,7 +2,8 @@
  * Lists the requests of the login flow: password login, phone codes, registration, password reset,
  * and the Wisedu token, profile and exit-status calls. It also declares the single onSuccess
  * callback through which the screens get each result. The Wisedu token, profile, apply-data and
- * status replies come back in their own types rather than in BaseJson.
+ * status replies come back in their own types rather than in BaseJson. AppTokenLogin sits on top of
+ * the model and keeps the app id and the token for the calls that need them.
  */
 package com.priribex.sd.enroll.api
 
@@ -25,7 +26,8 @@
 
 /**
  * The login, registration, password-reset and H5 login screens (the view) and LoginModel (the
- * model) that LoginPresenter works between.
+ * model) that LoginPresenter works between, and AppTokenLogin for the model calls that share an app
+ * id and a token.
  */
 interface LoginContract {
 
@@ -43,8 +45,9 @@
 
     interface Model : IModel {
         /**
-         * Takes four non-null Strings in this order; because all four are Strings, swapping two of
-         * them still compiles.
+         * Takes four non-null Strings in this order, with the app id last, where the other calls that
+         * need it have it first. Because all four are Strings, swapping two of them still compiles;
+         * AppTokenLogin.Session.verify fills in the token and the app id itself.
          */
         fun verifyWiseduLogin(userno: String, token: String, registration_id: String, appid: String): Observable<BaseJson<WisedeLoginVerifyData>>
 
@@ -53,10 +56,16 @@
          */
         fun verifyMobileCode(mobileCode: String?): Observable<BaseJson<LoginTokenCodeVO>>
 
+        /**
+         * The token in this reply is what AppTokenLogin.withToken expects.
+         */
         fun getWiseduToken(appId: String, code: String, sign: String): Observable<WiseduJsonToken>
 
         fun getWiseduUserProfile(appId: String, token: String): Observable<WiseduJson>
 
+        /**
+         * Takes neither an app id nor a token, so AppTokenLogin has no counterpart for it.
+         */
         fun getWiseduApplyData(): Observable<WiseduApplyData>
 
         fun getWiseduExitStatus(appId: String, token: String): Observable<WiseduStatus>
@@ -77,4 +86,38 @@
 
         fun sendPhoneCode(phoneParams: PhoneParams): Observable<BaseJson<*>>
     }
+
+    /**
+     * The token login for one app id. The app id is given once here and the token once in withToken,
+     * so callers need not repeat them or remember where each model call expects them.
+     */
+    class AppTokenLogin(private val model: Model, private val appId: String) {
+
+        fun requestToken(code: String, sign: String): Observable<WiseduJsonToken> {
+            return model.getWiseduToken(appId = appId, code = code, sign = sign)
+        }
+
+        /** Makes no request itself; the token is the one read from the requestToken reply. */
+        fun withToken(token: String): Session {
+            return Session(token)
+        }
+
+        /** The calls that need a token, bound to that token and to the app id of this login. */
+        inner class Session internal constructor(private val token: String) {
+
+            /** The two arguments are both Strings, so their order still matters. */
+            fun verify(userno: String, registrationId: String): Observable<BaseJson<WisedeLoginVerifyData>> {
+                return model.verifyWiseduLogin(userno = userno, token = token,
+                        registration_id = registrationId, appid = appId)
+            }
+
+            fun userProfile(): Observable<WiseduJson> {
+                return model.getWiseduUserProfile(appId = appId, token = token)
+            }
+
+            fun exitStatus(): Observable<WiseduStatus> {
+                return model.getWiseduExitStatus(appId = appId, token = token)
+            }
+        }
+    }
 }
